When a school is deleted, organisations are set, or schools are added while a search keyword is in the box, the list reloads and shows one province's schools instead of the matches. The province column stays hidden and the keyword stays in the box. After a reload, the list should keep showing the current matches with fresh data.

The search box filters `allCollegeList` into `searchList`, hides the province column and points `collegeAdapter` at the results. Any successful change reloads data through `getUserCollege`. That applies to a swipe delete, an organisation update from `setCollegeOrgAuth`, and schools added in the multi-select screen. On code 200, `getUserCollege` rebuilds `allCollegeList` and always ends with `collegeAdapter.setList(collegeList)` for the chosen province, or for an empty list. It never looks at the search box. So after a reload during a search, the adapter shows a province's schools, `provinceListView` stays GONE and the keyword stays in the box. `searchList` also still holds the stale objects from before the reload.

The filtering logic already lives in the `TextWatcher` registered in `addListener`. Rather than copy the loop into `getUserCollege`, I keep that watcher in a field, `searchWatcher`. After the body and no-body branches finish, I call its `afterTextChanged` with `input_et.getText()`. The watcher is created in `onCreate` before the first `getUserCollege` call, so the field is always set by the time a reload finishes. One code path then decides what the list shows, whether the user typed or the data changed.

With an empty box, the watcher calls `setList(collegeList)` and makes the province column visible. The reload has just done the first, and the column is already visible, so nothing changes in that case. If the reload returns no provinces while a keyword is present, the filter runs over an empty `allCollegeList` and shows an empty result. That is correct. The call goes only inside the code-200 branch, so a failed reload still leaves the display as it was, which matches the existing comment about failed reloads. A test should cover deleting a row during a search and check that the remaining matches are shown.

For example, the box holds "大学" and the user deletes one of three matching schools. Today the list switches to the full school list of the current or first province while the province column stays hidden. With the change, it shows the two remaining matches. Setting organisations from a search row now also refreshes that row's counts in place, instead of jumping to a province list.

@@ -365,8 +365,14 @@
         });
     }
 
+    /**
+     * Filters the school list by the search box. Kept as a field so getUserCollege can apply the
+     * box's current text again after a reload.
+     */
+    private TextWatcher searchWatcher;
+
     private void addListener() {
-        input_et.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -398,7 +404,8 @@
                     provinceListView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        input_et.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -756,6 +763,9 @@
                             collegeList = new ArrayList<>();
                             collegeAdapter.setList(collegeList);
                         }
+                        // A keyword still in the search box is applied again to the reloaded
+                        // schools, so a search in progress keeps showing its matches.
+                        searchWatcher.afterTextChanged(input_et.getText());
                     } else {
                         // Any code other than 200 only shows the server's code and message, and
                         // the displayed lists are left as they were.
